When this team dialog is recreated, for example after a rotation, it loses the listener passed to setOnClickListener. It then looks for a replacement only on the hosting activity. If the dialog was opened from a fragment through that fragment's child fragment manager, and that fragment is the one answering the buttons, the restored dialog finds no listener. A tap then dismisses it silently and the screen never learns the user's choice. A restored dialog should report to the screen that actually opened it. It should also stop holding on to a host after it has been detached from it.

Today the listener can come from two places. The first is an explicit call to setOnClickListener. The second is onAttach, which adopts the Context as the listener when no listener is set and the Context implements OnClickListener. The explicit listener lives only in a field of the fragment instance. It is not part of the arguments bundle, and it cannot be, because it is an arbitrary object. So when the system recreates the dialog after a configuration change or process death, the new instance starts with mListener null, and onAttach is the only chance to recover one.

The comment in onAttach states the intent plainly: after recreation, "the screen that shows it is the listener then". The code only acts on half of that intent. The Context handed to onAttach is always the activity, never the fragment that showed the dialog. A fragment can open this dialog with getChildFragmentManager and call setOnClickListener(this). That works on first display. After a rotation, though, the restored dialog checks only the activity. If the activity does not implement OnClickListener, mListener stays null. onClick still runs super.dismiss() on either button, as the comment there notes that it dismisses whether or not a listener is set. So the user taps a button, the dialog goes away, and nothing happens.

Take a concrete case. A fragment implements OnClickListener and shows the dialog through its child fragment manager. The activity does not implement the interface. The device is rotated and the user taps the right button. Under the current onAttach, mListener is null, so onRightClicked is never called and the dialog is dismissed. Under the new lookup, onAttach finds that fragment as the parent fragment and adopts it. The same tap then calls onRightClicked("") on it before dismissing.

The second example is the ordinary case. An activity implements the interface, as MyTeamActivity does, and the dialog is shown on the activity's own fragment manager. The dialog has no parent fragment, so the walk up finds nothing and the lookup falls through to the Context check. That check is the same one that exists today. The activity is adopted exactly as before, and the callbacks still receive the empty string the interface comment promises.

For the lookup, I start at getParentFragment() and keep going up through each parent until I find one that implements OnClickListener. Only then do I fall back to the Context. Walking up, rather than checking only the immediate parent, covers a dialog shown from a fragment nested inside a container fragment where the container answers. Checking fragments before the activity matters when both implement the interface. The dialog was opened from the fragment, so the fragment is "the screen that shows it". As far as I know, the fragment manager assigns the parent fragment before it dispatches onAttach, so getParentFragment() already has its value there. That ordering still has to be checked against the androidx version in use.

I considered other options the code points to. The target fragment mechanism would need every caller to set a target, none does today, and it is deprecated in current androidx. Passing results through the fragment result API or a shared ViewModel would change how callers receive the answer, and the existing callers implement the interface directly and expect it to keep working unchanged. Resolving from the host hierarchy keeps the public surface untouched: newInstance, setOnClickListener and the two callbacks keep their shapes. Every existing caller keeps compiling and receiving what it receives today.

The adopted listener creates a second, smaller problem. Once onAttach has taken the activity or a parent fragment as mListener, nothing ever clears it. If the dialog instance outlives that host, it keeps a reference to a screen that is finished. That can happen when some object keeps the fragment in a field and shows it again later. If that instance is attached again, the mListener == null check in onAttach fails, so it never looks up the new host and would call into the old one. So I record whether the current listener was adopted from the host, and in onDetach I drop only an adopted listener. A listener supplied through setOnClickListener belongs to the caller, who may deliberately reuse the instance, so detaching leaves it alone.

A new boolean field tracks where the listener came from. setOnClickListener must reset it to false. Otherwise a caller could set its own listener after an adoption, and detaching would wrongly discard the caller's choice. Calling setOnClickListener(null) also resets the flag, which is harmless: the next attach then looks up the host again.

Some edge cases need care. If neither a parent fragment nor the Context implements the interface, the lookup returns null. mListener stays null and the flag stays false, exactly as today, so a tap still just dismisses. If an explicit listener was set before show(), onAttach does not look anything up, so an explicit listener still always wins over the host. A parent fragment that does not implement the interface is skipped, not treated as a dead end. The only behaviour change for existing screens is for dialogs shown through a child fragment manager of a fragment that implements the interface. Those dialogs used to fall back to the activity, or to nothing, after recreation. That change is the point of the task.

Several other parts need updating so they stay true. The file header promises that the listener comes "from the hosting context in onAttach", and that is no longer accurate, so it has to describe the parent fragment lookup too. The comment inside onAttach should say which screen counts as the one that shows the dialog. The lookup uses the Fragment type, so androidx.fragment.app.Fragment needs importing next to the existing DialogFragment import. The helper returns null when nothing matches, so I annotate it with the Nullable annotation the file already imports, and take the Context with the existing NonNull.

onClick itself does not need to change. It still checks mListener for null, calls the matching callback with the empty string, and dismisses. What changes is only how reliably mListener is filled in by the time a button is tapped.

A test should pin down several behaviours. First, launch a host fragment that implements OnClickListener inside an activity that does not, show the dialog through the child fragment manager, recreate the activity, tap the right button, and assert the fragment got onRightClicked with an empty string. Second, for an activity that implements the interface, recreate it and check that the activity still receives the callbacks. Third, when both a parent fragment and the activity implement the interface, assert that the fragment is the one called. Fourth, set an explicit listener and check that it is used in preference to either host. Finally, detach a dialog that adopted its host and check that it no longer holds that host, while an explicitly set listener is still present after detaching.

@@ -2,7 +2,8 @@
  * Shows a dialog with a team logo and one or two text buttons, configured through arguments that
  * newInstance packs and onCreate unpacks, then binds them to views in onViewCreated. A tap on
  * either button reports to the listener and dismisses the dialog. The listener comes from
- * setOnClickListener or, if none was set, from the hosting context in onAttach.
+ * setOnClickListener or, if none was set, from the screen hosting the dialog in onAttach: the
+ * nearest parent fragment implementing OnClickListener, else the hosting context.
  */
 package com.renvidex.android.baseball.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 import com.renvidex.android.baseball.R;
@@ -29,6 +31,9 @@
 	private ImageView teamLogo;
 	private TextView btnLeft, btnRight;
 	private OnClickListener mListener;
+	// True when mListener was looked up from the host in onAttach rather than given through
+	// setOnClickListener.
+	private boolean listenerFromHost;
 
 	private int logo;
 	private String leftText, rightText;
@@ -45,6 +50,7 @@
 
 	public void setOnClickListener(final OnClickListener listener) {
 		mListener = listener;
+		listenerFromHost = false;
 	}
 
 	/**
@@ -68,10 +74,44 @@
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// A dialog restored after recreation has lost its listener; the screen that shows it is
-		// the listener then.
-		if (mListener == null && context instanceof OnClickListener) {
-			mListener = (OnClickListener) context;
+		// the listener then. That screen is the parent fragment when the dialog was shown through
+		// a child fragment manager, otherwise the hosting context.
+		if (mListener == null) {
+			OnClickListener host = findHostListener(context);
+			if (host != null) {
+				mListener = host;
+				listenerFromHost = true;
+			}
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host belongs to that host only; drop it so a later attach
+		// looks it up again instead of calling into a screen that is gone. A listener given
+		// through setOnClickListener is kept.
+		if (listenerFromHost) {
+			mListener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	@Nullable
+	private OnClickListener findHostListener(@NonNull Context context) {
+		// Walk up from the closest parent fragment, so a dialog shown from a nested fragment
+		// answers the screen that opened it before the activity is considered.
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnClickListener) {
+				return (OnClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof OnClickListener) {
+			return (OnClickListener) context;
+		}
+		return null;
 	}
 
 	@Override
